Every place on the "my" page that behaves differently for the legacy server and a V10 server repeats the same test on the V10 server URL, with its own branch. This covers reading the user's id, name and department, the first load and pull-to-refresh, the update check and the avatar tap. The backend-specific code is spread through the fragment, so adding or changing behaviour for one backend means finding every branch. I want each backend's behaviour gathered in one place and chosen by a single rule. Nothing the user sees may change.

The fragment serves two kinds of server and decides between them with the same expression each time: whether `LocalStoreSingleton.V10_SERVER_URL` is empty. That test appears in `initView` for the department name and in `runRunnable` for the load. It also appears in the check-version click, the avatar click, and twice inside `updateHeadImg`, once for the user id and once for the user name. Behind each test sits a pair of branches. One reads `LocalStoreSingleton` or sends requests through the inherited `mHttpTask`. The other reads `LocalManager` or calls `V10Model`.

The V10 code is also split across private methods named for mechanics rather than for the backend. `loadData` and `upgradeApp` are V10-only. `runRunnableGetAccountDateInfo` is legacy-only. To see what the page does on a V10 server, a reader has to put it together from half a dozen spots. Adding one more backend-specific behaviour means adding one more ternary or if/else, with its own chance of testing the condition the wrong way round.

I want one type that lists what varies, with one implementation per backend. A private nested interface on the fragment covers the real differences:

- the user id and name used for the avatar
- the stored department name
- starting the profile load
- running the update check
- whether the avatar opens the user setting screen

A legacy implementation and a V10 implementation, both non-static inner classes, hold the code that today sits in the branches. Being inner classes, they keep direct access to `mHttpTask`, `mRefreshLayout`, `vInfo`, `toastShow`, `dialogDismiss` and `getActivity`. The anonymous observers already use those members from inside the fragment, so access rules do not change.

The main choice is when to pick the backend. I could pick once in `onCreateView` and store it. Today, though, every call site reads `V10_SERVER_URL` at the moment it runs. A server change through `ServerSettingActivity` that returns RESULT_OK ends in `logoutHF`, so the fragment probably never outlives a switch. I still do not want to rely on that. So a small `currentBackend()` method applies the existing rule each time it is called and returns one of two backend instances held in final fields. The backends keep no state, so handing out the same two objects costs nothing and the behaviour stays the same at every call site.

A lighter option is a single helper returning a boolean, such as "is V10", used in place of the repeated expression. That removes the duplicated condition but leaves the branches scattered, and the branches are the real problem. Moving each branch body into the backend that owns it is what puts the V10 story in one place.

I need to be careful about the user id. `updateHeadImg` casts `LocalManager.getInstance().getAccountInfo().UserId` to int. The V10 load, however, passes `String.valueOf(...UserId)` on the uncast value. If the V10 `loadProfile` reused `getUserId()`, a large id would change the request. Take an account UserId of 3000000000. Today the request id is "3000000000" while the avatar gets -1294967296. The V10 backend's `loadProfile` must keep calling `String.valueOf` on the raw field, and only `getUserId()` does the cast. I note this in a comment there so nobody "simplifies" it later.

The legacy load goes the other way and can use the backend's own `getUserId()`. That method returns `LocalStoreSingleton.getInstance().getUserId()`, the exact value `info.getReqData` receives today. The date-info request moves into the legacy backend as a private helper, and its doc comment still says the reply goes to `onHttpSuccess`.

The department lookup needs a little care. Today each branch calls the getter twice: once in `TextUtils.isEmpty` and once to assign. The backend reads it once into a local and returns "" when it is empty or null. For a stored department of "Finance" both the old and new code give "Finance". For "" or null both give "", which `bindData` then places after the business name and a line break.

I am deliberately not fixing one inconsistency. `initView` passes `LocalStoreSingleton.getInstance().getUserName()` to `bindData` even on V10. The V10 backend's `getUserName()` returns the `LocalManager` account name, which `updateHeadImg` uses. Routing `initView` through the backend would change the name shown before the first reply on V10 servers. The task forbids visible changes, so that call stays as it is.

The avatar click on V10 currently returns early. That becomes `canEditAvatar()`: true for the legacy backend and false for V10. The early return stays, so on V10 nothing starts. On legacy servers `UserSettingActivity` still starts for USER_SETTING, and `onActivityResult` is untouched.

The check-version click keeps its behaviour. The legacy backend casts the host to `MainActivity` and calls `checkVersionandTime(mHttpTask, false)`. The V10 backend runs the moved `upgradeApp`, whose observer, fastjson round trip, first-entry comparison and "当前为最新版本:V" toast stay word for word. The "4010" comment in `onHttpSuccess` says its comparison matches `upgradeApp`, and that method still exists under that name inside the V10 backend, so the comment stays true. `runRunnable` keeps its name because `initData` and the pull-to-refresh listener call it. Its body becomes a single call to the current backend's `loadProfile`.

Comments that described the branch must move with it. This includes the class header, which now explains that each backend's differences live in one class chosen per call. It also includes the `initView` department comment, the `updateHeadImg` doc and the avatar and check-version click comments. `loadData`'s doc keeps its description of the Gson mapping and `storeV10UserInfo`. The switch-app URL builder and the points URL are not backend choices in the same sense; they read the URLs directly. I leave them alone so the change stays about the five behaviours that follow the backend.

Nothing outside the fragment is touched. `MyFragment` keeps its public no-argument constructor and every overridden lifecycle method, so `new MyFragment()` in the state adapter and the page class list in the activity test work as before. The new fields are initialised during construction. That is legal for inner classes because the outer `this` exists by then, and the inner classes do nothing in their constructors.

A test should pin down that behaviour is unchanged. With an empty V10 URL, updateHeadImg should use the `LocalStoreSingleton` id and name, and the avatar click should start `UserSettingActivity` for request code 10. With a V10 URL set, the avatar click should start nothing, and the department shown should come from `LocalManager`'s stored V10 user info. A large V10 UserId should still travel to `loadUserInfo` uncast while the avatar gets the int-cast value.

@@ -4,6 +4,8 @@
  * LocalStoreSingleton.V10_SERVER_URL is empty, requests go through the inherited mHttpTask and
  * replies arrive in onHttpSuccess by task code ("9007" for account info, "4010" for version info).
  * Otherwise V10Model is called with HttpObserver callbacks and user data comes from LocalManager.
+ * Everything that differs between the two lives in one backend class each (LegacyBackend and
+ * V10Backend below), and currentBackend picks one from V10_SERVER_URL whenever it is needed.
  * onCreateView runs initView, updateHeadImg, initData and initListener in that order,
  * pull-to-refresh repeats the load, and results from the server and user setting screens either
  * redraw the avatar or return to login.
@@ -137,6 +139,13 @@
      */
     private BVersionInfo vInfo;
 
+    /**
+     * The two backends this page can serve; currentBackend returns one of them. Neither keeps
+     * state, so the same instances are reused for every call.
+     */
+    private final ProfileBackend legacyBackend = new LegacyBackend();
+    private final ProfileBackend v10Backend = new V10Backend();
+
     @Override
     public void onMainAction() {
     }
@@ -224,18 +233,9 @@
             user_my_menu_change_psd.setVisibility(View.GONE);
         }
 
-        // Stays an empty string when the chosen source has no department: the legacy store when no
-        // V10 URL is set, otherwise the stored V10 user info.
-        String departmentName = "";
-        if (LocalStoreSingleton.V10_SERVER_URL.isEmpty()) {
-            if (!TextUtils.isEmpty(LocalStoreSingleton.getInstance().getDepartmentName())) {
-                departmentName = LocalStoreSingleton.getInstance().getDepartmentName();
-            }
-        } else {// V10
-            if (!TextUtils.isEmpty(LocalManager.getInstance().getV10UserInfo().DepartmentName)) {
-                departmentName = LocalManager.getInstance().getV10UserInfo().DepartmentName;
-            }
-        }
+        // Stays an empty string when the current backend has no department: the legacy store when
+        // no V10 URL is set, otherwise the stored V10 user info.
+        String departmentName = currentBackend().getDepartmentName();
 
         // The switch-app row is shown only when either server URL contains one of these hosts.
         isShowChangeVersion = (LocalStoreSingleton.V10_SERVER_URL.contains("oa.vendor.example") ||
@@ -280,70 +280,11 @@
     }
 
     /**
-     * Legacy servers get two mHttpTask requests whose replies come back through onHttpSuccess:
-     * account info (task "9007") and account date info. V10 servers load user info for the stored
-     * account's UserId through loadData.
+     * Starts the profile load of the current backend: two mHttpTask requests on legacy servers,
+     * the V10 user info call otherwise.
      */
     private void runRunnable() {
-        if (LocalStoreSingleton.V10_SERVER_URL.isEmpty()) {
-            BaseRequestBean request = new BaseRequestBean();
-            BAccountInfo info = new BAccountInfo();
-            request.t = info;
-            request.Data = info.getReqData(LocalStoreSingleton.getInstance().getUserId());
-            mHttpTask.doRequest(request, false);
-            runRunnableGetAccountDateInfo();
-        } else {// V10版本
-            loadData(String.valueOf(LocalManager.getInstance().getAccountInfo().UserId));
-        }
-
-    }
-
-    /**
-     * V10 user info: stops the refresh spinner, maps the first array element to V10UserBean with
-     * Gson, turns a null name or department into "", binds them, and stores the bean in
-     * LocalManager, where initView reads DepartmentName next time.
-     */
-    private void loadData(String userId) {
-        V10Model api = new V10Model();
-        api.loadUserInfo(userId, new HttpObserver<JsonArray>() {
-
-
-            @Override
-            public void onSuccess(JsonArray obj) {
-                mRefreshLayout.onRefreshComplete();
-                JsonElement jsonElement = obj.get(0);
-                Gson gson = new Gson();
-                V10UserBean v10UserBean = gson.fromJson(jsonElement,V10UserBean.class);
-                String userName = v10UserBean.UserName == null ? "" : v10UserBean.UserName;
-                String departmentName = v10UserBean.DepartmentName != null ? v10UserBean.DepartmentName : "";// 部门信息
-                bindData(userName, departmentName);
-
-                LocalManager.getInstance().storeV10UserInfo(v10UserBean);
-            }
-
-
-            @Override
-            public void onFailure(final String msg, final Throwable e) {
-                // On failure the spinner and any dialog are closed, and the toast shows the
-                // message followed by the exception's message.
-                mRefreshLayout.onRefreshComplete();
-                dialogDismiss();
-                toastShow(msg + e.getMessage(),Toast.LENGTH_SHORT);
-                LogUtils.d("9007 接口失败"+e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Its reply goes to onHttpSuccess, which in this class acts only on task codes "9007" and
-     * "4010" after passing every reply to super.
-     */
-    private void runRunnableGetAccountDateInfo() {
-        BaseRequestBean request = new BaseRequestBean();
-        BAccountDateInfo info = new BAccountDateInfo();
-        request.t = info;
-        request.Data = info.getReqData();
-        mHttpTask.doRequest(request, false);
+        currentBackend().loadProfile();
     }
 
     private void initListener() {
@@ -398,12 +339,8 @@
             @Override
             public void onClick(View v) {
                 // V10 servers use upgradeApp; legacy servers delegate to the host activity, cast
-                // to MainActivity, passing this fragment's mHttpTask.
-                if(!LocalStoreSingleton.V10_SERVER_URL.isEmpty()){// V10
-                    upgradeApp();
-                }else{
-                    ((MainActivity) getActivity()).checkVersionandTime(mHttpTask, false);
-                }
+                // to MainActivity, passing this fragment's mHttpTask. The current backend decides.
+                currentBackend().checkVersion();
             }
         });
 
@@ -522,8 +459,9 @@
         imvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Avatar taps do nothing on V10 servers.
-                if(!LocalStoreSingleton.V10_SERVER_URL.isEmpty()){// V10
+                // Avatar taps do nothing when the current backend has no user setting screen,
+                // which is the case on V10 servers.
+                if (!currentBackend().canEditAvatar()) {
                     return;
                 }
 
@@ -536,44 +474,6 @@
     }
 
     /**
-     * V10 version check: the response object is written back to JSON with fastjson and parsed as a
-     * list of BVersionInfo, and only the first entry is compared by MainActivity.compareVersion.
-     */
-    private void upgradeApp() {
-        HttpObserver<Object> observer = new HttpObserver<Object>() {
-
-
-            @Override
-            public void onSuccess(Object response) {
-                // A null response or an empty list ends the check with no message.
-                if(response == null){
-                    return;
-                }
-                List<BVersionInfo> versionInfo = JSONObject.parseArray(JSONObject.toJSONString(response), BVersionInfo.class);
-                if (versionInfo != null && !versionInfo.isEmpty()) {
-                    vInfo = versionInfo.get(0);
-                    int compareResult = vInfo != null ? ((MainActivity) getActivity()).compareVersion(getActivity(), vInfo, null) : -1;
-                    // A result of zero or less, including the -1 used when the first entry is
-                    // null, shows the "already latest version" toast with the installed version.
-                    if (compareResult <= 0) {
-                        toastShow("当前为最新版本:V" + Utils.getVersion(getActivity()),Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(final String msg, final Throwable e) {
-                // Failures are only logged; the user sees no message.
-                LogUtil.d("获取 V10 应用升级接口失败：" + e.getMessage());
-            }
-        };
-        V10Model v10Model = new V10Model();
-        v10Model.upgradeApp(observer);
-
-    }
-
-    /**
      * 打开 Weex 页面
      *
      * @param appRoot AppRoot
@@ -584,16 +484,15 @@
     }
 
     /**
-     * Points at head.jpg inside Constants.Head_PIC and takes the user id and name from the legacy
-     * store or, on V10, from the stored account info, whose UserId is cast to int.
+     * Points at head.jpg inside Constants.Head_PIC and takes the user id and name from the current
+     * backend: the legacy store or, on V10, the stored account info, whose UserId is cast to int.
      */
     void updateHeadImg() {
         headPicName = "head.jpg";
         String head_picName = Constants.Head_PIC + "/" + headPicName;
         File headPic = new File(head_picName);
-        int userID = LocalStoreSingleton.V10_SERVER_URL.isEmpty() ? LocalStoreSingleton.getInstance().getUserId() : (int) LocalManager.getInstance().getAccountInfo().UserId;
-        String strUserName = LocalStoreSingleton.V10_SERVER_URL.isEmpty() ? LocalStoreSingleton.getInstance().getUserName() : LocalManager.getInstance().getAccountInfo().UserName;
-        setHeaderPhoto(headPic, userID, strUserName, head_picName);
+        ProfileBackend backend = currentBackend();
+        setHeaderPhoto(headPic, backend.getUserId(), backend.getUserName(), head_picName);
     }
 
     private void setHeaderPhoto(File headPic, int UserID, String UserName, String head_picName) {
@@ -708,4 +607,228 @@
         // the user returns.
         user_server_name.setText(Utils.getData(getActivity(), "Server_ROOT_KEY"));
     }
+
+    /**
+     * Picks the backend for the URL configured right now: the legacy backend when
+     * LocalStoreSingleton.V10_SERVER_URL is empty, the V10 backend otherwise. It is asked each
+     * time rather than stored, so every caller follows the URL at the moment it runs.
+     */
+    private ProfileBackend currentBackend() {
+        return LocalStoreSingleton.V10_SERVER_URL.isEmpty() ? legacyBackend : v10Backend;
+    }
+
+    /**
+     * What this page does differently on the legacy server and on a V10 server.
+     */
+    private interface ProfileBackend {
+
+        /**
+         * User id used to draw the avatar.
+         */
+        int getUserId();
+
+        /**
+         * User name used to draw the avatar.
+         */
+        String getUserName();
+
+        /**
+         * Stored department name, or "" when there is none.
+         */
+        String getDepartmentName();
+
+        /**
+         * Starts the profile load used by the first load and by pull-to-refresh.
+         */
+        void loadProfile();
+
+        /**
+         * Runs the check-for-update action.
+         */
+        void checkVersion();
+
+        /**
+         * Whether tapping the avatar opens UserSettingActivity.
+         */
+        boolean canEditAvatar();
+    }
+
+    /**
+     * Legacy server: user data comes from LocalStoreSingleton and requests go through the
+     * inherited mHttpTask, whose replies arrive in onHttpSuccess.
+     */
+    private class LegacyBackend implements ProfileBackend {
+
+        @Override
+        public int getUserId() {
+            return LocalStoreSingleton.getInstance().getUserId();
+        }
+
+        @Override
+        public String getUserName() {
+            return LocalStoreSingleton.getInstance().getUserName();
+        }
+
+        @Override
+        public String getDepartmentName() {
+            String departmentName = LocalStoreSingleton.getInstance().getDepartmentName();
+            return TextUtils.isEmpty(departmentName) ? "" : departmentName;
+        }
+
+        /**
+         * Two mHttpTask requests whose replies come back through onHttpSuccess: account info
+         * (task "9007") and account date info.
+         */
+        @Override
+        public void loadProfile() {
+            BaseRequestBean request = new BaseRequestBean();
+            BAccountInfo info = new BAccountInfo();
+            request.t = info;
+            request.Data = info.getReqData(getUserId());
+            mHttpTask.doRequest(request, false);
+            requestAccountDateInfo();
+        }
+
+        /**
+         * Delegates to the host activity, cast to MainActivity, passing this fragment's mHttpTask.
+         */
+        @Override
+        public void checkVersion() {
+            ((MainActivity) getActivity()).checkVersionandTime(mHttpTask, false);
+        }
+
+        @Override
+        public boolean canEditAvatar() {
+            return true;
+        }
+
+        /**
+         * Its reply goes to onHttpSuccess, which in this class acts only on task codes "9007" and
+         * "4010" after passing every reply to super.
+         */
+        private void requestAccountDateInfo() {
+            BaseRequestBean request = new BaseRequestBean();
+            BAccountDateInfo info = new BAccountDateInfo();
+            request.t = info;
+            request.Data = info.getReqData();
+            mHttpTask.doRequest(request, false);
+        }
+    }
+
+    /**
+     * V10 server: user data comes from LocalManager and requests go through V10Model with
+     * HttpObserver callbacks.
+     */
+    private class V10Backend implements ProfileBackend {
+
+        @Override
+        public int getUserId() {
+            return (int) LocalManager.getInstance().getAccountInfo().UserId;
+        }
+
+        @Override
+        public String getUserName() {
+            return LocalManager.getInstance().getAccountInfo().UserName;
+        }
+
+        @Override
+        public String getDepartmentName() {
+            String departmentName = LocalManager.getInstance().getV10UserInfo().DepartmentName;
+            return TextUtils.isEmpty(departmentName) ? "" : departmentName;
+        }
+
+        /**
+         * Loads user info for the stored account's UserId. The id is sent without the int cast
+         * that getUserId applies, so large ids reach the server unchanged.
+         */
+        @Override
+        public void loadProfile() {
+            loadData(String.valueOf(LocalManager.getInstance().getAccountInfo().UserId));
+        }
+
+        @Override
+        public void checkVersion() {
+            upgradeApp();
+        }
+
+        @Override
+        public boolean canEditAvatar() {
+            return false;
+        }
+
+        /**
+         * V10 user info: stops the refresh spinner, maps the first array element to V10UserBean
+         * with Gson, turns a null name or department into "", binds them, and stores the bean in
+         * LocalManager, where getDepartmentName reads DepartmentName next time.
+         */
+        private void loadData(String userId) {
+            V10Model api = new V10Model();
+            api.loadUserInfo(userId, new HttpObserver<JsonArray>() {
+
+
+                @Override
+                public void onSuccess(JsonArray obj) {
+                    mRefreshLayout.onRefreshComplete();
+                    JsonElement jsonElement = obj.get(0);
+                    Gson gson = new Gson();
+                    V10UserBean v10UserBean = gson.fromJson(jsonElement,V10UserBean.class);
+                    String userName = v10UserBean.UserName == null ? "" : v10UserBean.UserName;
+                    String departmentName = v10UserBean.DepartmentName != null ? v10UserBean.DepartmentName : "";// 部门信息
+                    bindData(userName, departmentName);
+
+                    LocalManager.getInstance().storeV10UserInfo(v10UserBean);
+                }
+
+
+                @Override
+                public void onFailure(final String msg, final Throwable e) {
+                    // On failure the spinner and any dialog are closed, and the toast shows the
+                    // message followed by the exception's message.
+                    mRefreshLayout.onRefreshComplete();
+                    dialogDismiss();
+                    toastShow(msg + e.getMessage(),Toast.LENGTH_SHORT);
+                    LogUtils.d("9007 接口失败"+e.getMessage());
+                }
+            });
+        }
+
+        /**
+         * V10 version check: the response object is written back to JSON with fastjson and parsed
+         * as a list of BVersionInfo, and only the first entry is compared by
+         * MainActivity.compareVersion.
+         */
+        private void upgradeApp() {
+            HttpObserver<Object> observer = new HttpObserver<Object>() {
+
+
+                @Override
+                public void onSuccess(Object response) {
+                    // A null response or an empty list ends the check with no message.
+                    if(response == null){
+                        return;
+                    }
+                    List<BVersionInfo> versionInfo = JSONObject.parseArray(JSONObject.toJSONString(response), BVersionInfo.class);
+                    if (versionInfo != null && !versionInfo.isEmpty()) {
+                        vInfo = versionInfo.get(0);
+                        int compareResult = vInfo != null ? ((MainActivity) getActivity()).compareVersion(getActivity(), vInfo, null) : -1;
+                        // A result of zero or less, including the -1 used when the first entry is
+                        // null, shows the "already latest version" toast with the installed version.
+                        if (compareResult <= 0) {
+                            toastShow("当前为最新版本:V" + Utils.getVersion(getActivity()),Toast.LENGTH_SHORT);
+                        }
+                    }
+                }
+
+
+                @Override
+                public void onFailure(final String msg, final Throwable e) {
+                    // Failures are only logged; the user sees no message.
+                    LogUtil.d("获取 V10 应用升级接口失败：" + e.getMessage());
+                }
+            };
+            V10Model v10Model = new V10Model();
+            v10Model.upgradeApp(observer);
+
+        }
+    }
 }
